The share-post content counter gives no diagnostic output at all. When the text goes over the 100-character budget, or when the watcher trims the text and moves the cursor back, nothing is logged. Then a wrong count, a cursor that jumps, or a crash in the trimming path cannot be traced. The watcher should log enough to rebuild what happened on each edit: how far over the limit the text went, the cursor range it recorded, and when and how it trimmed.

The counter's text, colours and trimming must behave exactly as they do now.

Right now `afterTextChanged` finds the remaining budget as 100 minus the length of the fragment's content field. If that number is negative, the count view turns red and shows the negative count. Otherwise the view is grey, and the watcher saves the field's selection start and end into `mSelectionStart` and `mSelectionEnd`. When `mTemp`, the text captured in `onTextChanged`, is longer than 100, it deletes from `mSelectionStart - 1` to `mSelectionEnd`, writes the editable back into the field and restores the cursor. None of these steps leaves a trace.

That is a real gap, because several parts of this method are fragile and hard to reason about from the outside. The trimming branch sits inside the `else`, where the field's length is at most 100. It still tests `mTemp.length() > 100`, so it only runs when `mTemp` and the field disagree. Whether that ever happens depends on what the framework passes to `onTextChanged`. The delete uses `mSelectionStart - 1`, which would be -1 if the cursor were at 0. Calling `setText(editable)` also fires the watcher again, so one edit can produce nested passes through this method. Without logs, none of this can be checked on a device.

I want one log line for each state the method can reach. That means a warning when the text is over the limit, a verbose line for the normal in-limit case, and debug lines before and after a trim. I also need the `android.util.Log` import and a `TAG` constant named after the class.

I chose these levels so that normal typing stays quiet. The verbose line fires on every keystroke within the limit, so it belongs at the lowest level. Being over the limit is a state the user can see, and it signals that the app has no hard length cap. A warning suits that. Trimming changes the user's text, so it gets debug lines on both sides. The first shows the pending length and the recorded selection. The second shows the length after the trim and where the cursor was put back.

I considered logging in `onTextChanged` as well. But `afterTextChanged` already logs the cursor range and lengths, and the trim line reports `mTemp.length()` directly. A per-keystroke line in `onTextChanged` would double the noise and tell us little more.

The logging must not change behaviour. Every new call only reads values the method already computes: `number`, `mSelectionStart`, `mSelectionEnd`, `mTemp.length()`, `tempSelection` and `editable.length()`. The over-limit message rebuilds the field length as `100 - number`, so it reads the field no extra time. I am not guarding against `mTemp` being null or fixing the `- 1` offset. Those would be behaviour changes, and the logs are meant to show first whether they matter. The counter's texts, colours, the 100 budget and the trim arithmetic all stay as they are.

For two examples, take a field of 105 characters. Today `number` is -5 and the view shows "-5/100" in red, silently. After the change the same thing happens, plus a warning: "Content exceeds limit by 5 characters (length 105)". Take 80 characters with the cursor at the end. Today the view shows "20/100" in grey and saves selection 80–80 silently. After the change it also logs "20 of 100 characters remaining, selection 80-80" at verbose level. If a trim happens, the log shows the pending length and range, and then, because `setText` runs the watcher again, a nested in-limit line before the "Trimmed content" line. That ordering is what a test or a manual check should confirm, along with the counter text staying unchanged in both branches.

@@ -9,10 +9,12 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.belnetia.xunfish.R;
 
 public class ShareSunTextWatcher implements TextWatcher {
+    private static final String TAG = "ShareSunTextWatcher";
     public final ShareSunFragment shareSunFragment;
     /**
      * Holds the latest text passed to onTextChanged; afterTextChanged reads it, so it relies on
@@ -40,6 +42,8 @@
         // Remaining characters of the 100 allowed
         int number = 100 - ShareSunFragment.getContentEditText(shareSunFragment).length();
         if (number < 0) {
+            Log.w(TAG, "Content exceeds limit by " + (-number) + " characters (length "
+                    + (100 - number) + ")");
             ShareSunFragment.getCountTextView(shareSunFragment).setTextColor(Color.RED);
             ShareSunFragment.getCountTextView(shareSunFragment).setText(number + "/100");
         } else {
@@ -48,12 +52,18 @@
             // The cursor range is recorded only while the text is within the limit.
             mSelectionStart = ShareSunFragment.getContentEditText(shareSunFragment).getSelectionStart();
             mSelectionEnd = ShareSunFragment.getContentEditText(shareSunFragment).getSelectionEnd();
+            Log.v(TAG, number + " of 100 characters remaining, selection "
+                    + mSelectionStart + "-" + mSelectionEnd);
 
             if (mTemp.length() > 100) {
+                Log.d(TAG, "Trimming content: pending length " + mTemp.length()
+                        + ", deleting " + (mSelectionStart - 1) + "-" + mSelectionEnd);
                 editable.delete(mSelectionStart - 1, mSelectionEnd);
                 int tempSelection = mSelectionEnd;
                 ShareSunFragment.getContentEditText(shareSunFragment).setText(editable);
                 ShareSunFragment.getContentEditText(shareSunFragment).setSelection(tempSelection);
+                Log.d(TAG, "Trimmed content to length " + editable.length()
+                        + ", cursor restored to " + tempSelection);
             }
         }
     }
